The bound products list can leave its loading overlay on screen for good. If the list fails to load, neither the overlay nor the pull-to-refresh spinner is ended, and a failed batch unbind never closes the overlay either. The overlay can also vanish too early, when a list total arrives while an unbind is still running. Progress should end on every outcome, and the overlay should stay until all the work behind it is done. The list should also report its select-all state and size to the parent once per finished load, and only while it is on screen, however often the user returns.

The fragment has one loading overlay and three kinds of work that use it: the first load of the list, the unbind of a single product or spec, and the batch unbind. Each calls showLoading and dismissLoading directly, with no regard for the others. Most of the trouble comes from that, and from outcomes that nobody handles.

The first gap is a failed load. initView turns the overlay on, and the comment there says it stays until productTotal emits or an unbind result dismisses it. The load state collector in onResume has an Error branch, but that branch is empty. A failed load probably never produces a total, so the overlay stays up. Pull-to-refresh has the same flaw, because isRefreshing goes back to false only when productTotal emits or the view is destroyed.

The second gap is the batch unbind. The single unbind has an Error branch that dismisses the overlay, but the batch collector tests its result only for Loading and Success. A Loading followed by an Error therefore shows the overlay and never takes it down. Handling Error there in the same quiet way as the single unbind closes that hole.

The third problem runs the other way. Suppose the user pulls to refresh and then unbinds a product before the reload is done. Today the unbind result flow emits Loading and the overlay appears; then productTotal emits, say, 12, and the overlay is dismissed although the unbind has not answered. The user can then tap unbind again on a product whose request is still pending.

Extra dismissLoading calls would fix the first two cases but make the third more common, since every new place that ends progress could end someone else's. So I want the overlay to know who holds it. A small set of sources is enough: the list load, the single unbind and the batch unbind. Starting adds a source and shows the overlay if nothing was running; finishing removes it and dismisses the overlay only when the set is empty.

A plain counter would be shorter, but it breaks here. productTotal also emits for reloads that never showed the overlay, such as pull-to-refresh, so starts and ends do not pair up and a counter would go negative or cancel somebody else's start. Removing an absent element from a set does nothing. In the example above, the set holds only the single unbind when the total of 12 arrives; removing the list load leaves it as it was, the spinner stops, and the overlay waits for the unbind result.

For a failed load I use the adapter's refresh load state, which the file already collects. On Error it runs the same finishing step as productTotal: the list load is released and the spinner stops. With a failing first load, the present code leaves the overlay on; the new code goes from a set holding the list load to an empty one, and the overlay closes. The swipe gesture is then available for another attempt.

It is tempting to let NotLoading end the progress as well and stop depending on productTotal. I avoid that because NotLoading can also describe the adapter before its first load has begun, and the overlay would then flash off too soon. A successful load keeps ending through productTotal as it does now, and the empty layout still follows the total: visible for 0, gone for anything else.

The collector itself sits in the wrong place. onResume calls registerFlow on every resume, and nothing there stops the collector registered the time before. After three resumes of the same view there are probably three collectors, each sending the select-all flag and the list size for one finished load. Since I now need that collector for failures too, I register it once beside the other observers in requestApiObserve, so the Error handling runs once as well.

Moving it earlier has a consequence I have to handle. The observers can probably be active while this page is started but not resumed, for instance when it sits next to the visible page in a pager. The list size goes to the parent as the size of the current page, so a hidden list should not send it. The collector therefore reports only when isResumed is true. Nothing is lost, because onResume still pushes the same two values straight away.

The computation of those two values exists twice in onResume, word for word, so I fold it into one function used by the collector and by onResume. The rule stays the same. With 5 products and 5 selected it reports true and 5; with 5 and 4 it reports false and 5; with an empty list it reports false and 0, because of the non-zero check.

The set has to be cleared with the view. The parent keeps a single BindFragment in a lazy property, so the same instance can go through several views. If a batch unbind were in flight when the view went away, a leftover entry would keep the next overlay from opening. onDestroyView therefore empties the set before dismissing, and initView marks the list load afresh.

Two limits are deliberate. A failed load shows no message of its own, just as the single unbind's Error branch shows none; a text would need a string resource I do not have here, and the request layer may already display errors, which still has to be checked. Also, if the view is rebuilt after a failed load, the adapter may first replay that old Error and close the new overlay a little early. That is a brief visual matter and far better than an overlay that never leaves.

A test should pin the outcomes, not the calls. A refresh that ends in Error must leave the overlay closed and isRefreshing false. A batch result of Loading then Error must close the overlay. A total arriving between the Loading and Success of a single unbind must leave the overlay open until Success. Pausing and resuming several times, then finishing one load, must give the parent one report, and a load that finishes while the fragment is paused must give none until it resumes.

@@ -6,6 +6,9 @@
  * fragment reads that state and sends unbind requests back through it. The adapter and the specs
  * dialog report clicks back through the ProductBindEvent and CombinationSpecsListEvent callbacks,
  * and each successful unbind ends in an adapter refresh.
+ *
+ * The loading overlay is shared by the list load, the single unbind and the batch unbind. Each of
+ * them marks its own start and end in busySources, and the overlay closes only when none is left.
  */
 package os.mall.helper.page.fragment.product
 
@@ -52,6 +55,27 @@
      * this same instance and its state.
      */
     private val parentViewModel: ProductBindVm by viewModels({ requireParentFragment() })
+
+    /**
+     * The kinds of work that hold the loading overlay open.
+     */
+    private enum class BusySource {
+        /** First load of the list after the view is created. */
+        LIST_LOAD,
+
+        /** Unbind of one product or one spec. */
+        UNBIND,
+
+        /** Unbind of all selected products. */
+        BATCH_UNBIND
+    }
+
+    /**
+     * Work that has started and not ended yet. Changed only through startBusy and finishBusy, and
+     * emptied together with the view.
+     */
+    private val busySources = mutableSetOf<BusySource>()
+
     override fun initView() {
         // Must run before any unbind click reaches onProductUnBindListener or onSpecsUnBindClick,
         // because combinationSpecsDialog is lateinit and reading it earlier throws.
@@ -63,15 +87,18 @@
         }
         viewBinding.swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh only reloads the pages; the spinner is turned off later, when
-            // productTotal emits.
+            // productTotal emits or the load fails.
             productBindAdapter.refresh()
         }
-        // Stays visible until productTotal emits or an unbind result dismisses it.
-        showLoading()
+        // Held until productTotal emits or the load fails. An unbind that ends in the meantime
+        // does not close the overlay.
+        startBusy(BusySource.LIST_LOAD)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view later, which must not inherit unfinished work.
+        busySources.clear()
         dismissLoading()
         viewBinding.swipeRefresh.isRefreshing = false
     }
@@ -83,6 +110,9 @@
                 viewModel.goodsList.collectLatest { data ->
                     productBindAdapter.submitData(data)
                 }
+            }
+            launch {
+                observeListLoad()
             }
             launch {
                 parentViewModel.productBindIsSelectedAll.collectLatest {
@@ -112,17 +142,17 @@
                 parentViewModel.isUnBindSuccess().collectLatest {
                     when (it) {
                         is NetResource.Loading -> {
-                            showLoading()
+                            startBusy(BusySource.UNBIND)
                         }
 
                         is NetResource.Success -> {
-                            dismissLoading()
+                            finishBusy(BusySource.UNBIND)
                             showToast(R.string.un_bind_success)
                             productBindAdapter.refresh()
                         }
 
                         is NetResource.Error -> {
-                            dismissLoading()
+                            finishBusy(BusySource.UNBIND)
                         }
                     }
                 }
@@ -156,10 +186,15 @@
             launch {
                 parentViewModel.productBatchUnBindRes.collectLatest {
                     if(it is NetResource.Loading) {
-                        showLoading()
+                        startBusy(BusySource.BATCH_UNBIND)
+                    }
+                    if(it is NetResource.Error) {
+                        // The list is left alone, as after a failed single unbind, so the user
+                        // can try again.
+                        finishBusy(BusySource.BATCH_UNBIND)
                     }
                     if(it is NetResource.Success) {
-                        dismissLoading()
+                        finishBusy(BusySource.BATCH_UNBIND)
                         it.data?.apply {
                             // entries equal to "ERROR" are the failed unbinds
                             val errorCount = count { it == "ERROR" }
@@ -188,11 +223,10 @@
 
     override fun sharedFlowObserve() {
         registerSharedFlow {
-            // Each emitted total ends the loading overlay and the swipe spinner; the empty layout
-            // shows only when the total is 0.
+            // Each emitted total ends the progress of the list load; the empty layout shows only
+            // when the total is 0.
             viewModel.productTotal.collectLatest {
-                dismissLoading()
-                viewBinding.swipeRefresh.isRefreshing = false
+                finishListLoad()
                 viewBinding.productEmptyLayout.visibility = if (it == 0) View.VISIBLE else View.GONE
             }
         }
@@ -225,46 +259,9 @@
 
     override fun onResume() {
         super.onResume()
-        registerFlow {
-            launch {
-                // Each time a refresh finishes loading, the select-all flag and the list size are
-                // recomputed for the parent.
-                productBindAdapter.loadStateFlow.collectLatest { loadStates ->
-                    when (loadStates.refresh) {
-                        is LoadState.Loading -> {
-
-                        }
-
-                        is LoadState.Error -> {
-
-                        }
-
-                        is LoadState.NotLoading -> {
-                            val snap = productBindAdapter.snapshot().items
-                            val checkSize = snap.count { it.isSelected }
-                            // The non-zero check keeps an empty list from being reported as all
-                            // selected (0 == 0).
-                            val isAllSelcet =
-                                (checkSize == productBindAdapter.itemCount) && productBindAdapter.itemCount != 0
-
-
-                            parentViewModel.emitDataToProductBindPageAllBind(isAllSelcet)
-                            parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
-                        }
-                    }
-                }
-            }
-        }
-        // The same values are pushed at once on resume, so the parent reflects the current list
-        // without waiting for a new load.
-        val snap = productBindAdapter.snapshot().items
-        val checkSize = snap.count { it.isSelected }
-        val isAllSelcet =
-            (checkSize == productBindAdapter.itemCount) && productBindAdapter.itemCount != 0
-
-
-        parentViewModel.emitDataToProductBindPageAllBind(isAllSelcet)
-        parentViewModel.emitDataToCurrentPageListSize(productBindAdapter.itemCount)
+        // Pushed at once on resume, so the parent reflects the current list without waiting for a
+        // new load. This also covers loads that finished while the fragment was not resumed.
+        reportListState()
     }
 
     private lateinit var combinationSpecsDialog: CombinationSpecsDialog
@@ -274,4 +271,74 @@
     internal val productBindAdapter: ProductBindAdapter by lazy {
         ProductBindAdapter(this)
     }
+
+    /**
+     * Follows every load of the list. It is registered once with the other observers, so a
+     * finished load is handled once however often the fragment has been resumed.
+     */
+    private suspend fun observeListLoad() {
+        productBindAdapter.loadStateFlow.collectLatest { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.Loading -> {
+                    // The overlay or the swipe spinner is already on when the load needs one.
+                }
+
+                is LoadState.Error -> {
+                    // A failed load may never reach productTotal, so its progress ends here.
+                    finishListLoad()
+                }
+
+                is LoadState.NotLoading -> {
+                    // This state can also hold before the first load starts, so it does not end
+                    // the progress; productTotal does that. A list that is not on screen stays
+                    // quiet and reports from onResume instead.
+                    if (isResumed) {
+                        reportListState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the parent whether every listed product is selected and how many products are listed.
+     */
+    private fun reportListState() {
+        val itemCount = productBindAdapter.itemCount
+        val checkSize = productBindAdapter.snapshot().items.count { it.isSelected }
+        // The non-zero check keeps an empty list from being reported as all selected (0 == 0).
+        val isAllSelect = checkSize == itemCount && itemCount != 0
+        parentViewModel.emitDataToProductBindPageAllBind(isAllSelect)
+        parentViewModel.emitDataToCurrentPageListSize(itemCount)
+    }
+
+    /**
+     * Ends the progress of a list load, whether it succeeded or failed.
+     */
+    private fun finishListLoad() {
+        finishBusy(BusySource.LIST_LOAD)
+        viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Marks the source as running and shows the overlay if nothing else was running.
+     */
+    private fun startBusy(source: BusySource) {
+        val wasIdle = busySources.isEmpty()
+        busySources.add(source)
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Marks the source as done and closes the overlay once nothing is running. Ending a source
+     * that was never started is harmless, e.g. the total after a pull-to-refresh.
+     */
+    private fun finishBusy(source: BusySource) {
+        busySources.remove(source)
+        if (busySources.isEmpty()) {
+            dismissLoading()
+        }
+    }
 }
